When a click listener is built with a kind and a target that do not belong together, nothing is reported until a user taps the view, and the crash then says nothing about where the bad pairing came from. We want such a pairing, including a missing target, to show up in the device log when the listener is created, pointing at the responsible code. Click behaviour must not change.

ClickDispatcher takes an Object and an int and stores both without looking at them. The header comment states the contract: the kind decides which type the target is cast to, and a wrong pair throws ClassCastException when the click arrives. Since the parameter is a plain Object, the compiler cannot catch a wrong pair. By the time the exception appears, the stack holds the click handling and no longer the code that called the constructor, which is where the mistake was made. The constructor is the one moment when both values and the guilty caller are known together.

So I check the pair there and write a warning through the platform Log, with a fresh Throwable attached so the log carries the construction stack. Throwing from the constructor would be louder, but it would turn a listener nobody ever taps into a crash on opening a screen, and it would change what callers get today. Catching the exception around the click and logging it would keep the timing but still miss the origin. It could also blame the pairing for a ClassCastException raised inside the preference's own icon listener, to which kind 0 forwards.

Take a String passed with kind 1. Today the object is built in silence and the first sign is the ClassCastException on click. With the check, the same object is built, and the log immediately reads "kind 1 expects app.detail4.DetailMainFragment but target is java.lang.String", followed by the stack of the caller. The click still throws as before. A DetailMainFragment passed with kind 1 satisfies isInstance and logs nothing, so correct callers see no extra output.

Two edges need care. The comment says any kind other than 0, 1 and 2 toggles playback, so the lookup of expected types uses a default branch as well: kind 7 or -1 expects a SoundPlayingFragment and is not reported as unknown. A null target is the other one. Java lets null through any cast, so it would not give a ClassCastException, but the action probably fails a step later when it uses the target. isInstance returns false for null, so it is reported too, and the message prints the word null instead of calling getClass on it. Only the kind and class names go into the text, never the target's own contents, because a screen object may hold device details that do not belong in a log.

The expected types now stand in a second place besides the casts in onClick, so I leave a comment there asking for the two to be kept in step, and I extend the header comment to mention the warning. A test should pin down that a wrong pair and a null target each give one warning and still construct, that a matching pair gives none, and that kind and target hold exactly what was passed in.

@@ -3,10 +3,12 @@
  * and casts the stored target to the type that kind expects. Kind 0 forwards the click to a
  * preference's icon listener. Kind 1 dismisses a fragment's rename dialog. Kind 2 navigates to the
  * sound-playing route. Any other kind toggles playback. Kind and target must match, or the cast
- * throws ClassCastException when the click arrives.
+ * throws ClassCastException when the click arrives. A mismatch, a null target included, is also
+ * logged as a warning at construction, with the stack of the code that built the listener.
  */
 package ui.control.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import app.detail4.DetailMainFragment;
@@ -23,12 +25,40 @@
 import soundplay.PlayerController;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        warnOnMismatch(obj, kind);
+    }
+
+    // Only reports: the listener is still built, and the click fails as it would without the check.
+    private static void warnOnMismatch(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj != null ? obj.getClass().getName() : "null";
+        Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but target is " + actual,
+                new Throwable("listener created here"));
+    }
+
+    // Keep in step with the casts in onClick.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MelodyMarkPreference.class;
+            case 1:
+                return DetailMainFragment.class;
+            case 2:
+                return SoundMainFragment.class;
+            default:
+                return SoundPlayingFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
